Several checks in the profile tests can pass while the app is wrong. The General page test types a name, an email and an alternate number but asks the backend only about the number, so an update that drops the email goes unnoticed. The refused-form test proves "nothing sent" only by the name's absence, which also holds if names never reach the record at all. It also never shows that the form still saves once the number is corrected. The tests should confirm every field they type, and that a refusal blocks only the bad value.

The file has three tests. The first signs in a fresh consumer and follows Home to the edit form. It fills name and email, saves, and then reads the backend's `Name` and `EmailID` through `backend.consumer(...).get(...).getAsString()`. The second opens the General page, taps the pencil, fills the name, email and alternate number fields, and presses `btnUpdate`. After the toast, the only backend check is `AlternateMobileNo`. It then deletes the `ConsumerName` and `ConsumerAltMobile` Hawk keys and reopens the page. The page must show "Ravi Kumar" and "9876511111". The third fills the form with the signed-in mobile as the alternate number and expects the refusal toast. The form must not be finishing. Finally `backend.consumer(...).toString()` must not contain "Meera".

The General page test leaves the email unchecked. The name is covered indirectly, because its cache key is deleted before the page is reopened. Nothing ever asks whether "ravi@example.com" reached the backend. Suppose `btnUpdate` sent only the alternate number and the name. The assertion on "9876511111" and the reopened page would both pass, and the email would be lost without notice. The first test already reads `Name` and `EmailID` back, so the General page should do the same. I will assert both fields in the record right after the alternate number.

The third test has a subtler gap. Its "nothing sent" proof is that the record text lacks "Meera". That proof only means something if a sent name would show up in the record. The test never shows that it would, so the check could pass for the wrong reason. Take a form whose save wrote the name under a key the backend ignores. The refused save and a real save would both leave a record without "Meera", and the check would pass either way. The name is also the only field checked. A form that leaked the email or the alternate number before refusing would still pass, because "meera@example.com" does not contain the capitalised "Meera".

I see two ways to close this. One is to assert on each field's value after the refusal. The other is to continue the same form with a valid number and confirm the save now lands. I want both. The field checks prove the refused save changed nothing. The follow-up proves those checks could have seen a change, and that the refusal did not leave the form stuck. The old `toString()` check stays exactly as it is, and the new checks are added beside it.

For the field checks I need a way to read a key that may be missing. For a fresh consumer, the first test's comment says the name is empty. Whether the backend stores that as an empty string, a JSON null or no key at all has not been checked. `get(key).getAsString()` would throw on a missing key. On a JSON null it would throw too, so asserting "" through it could crash the test. I will add a small private helper, `stored(consumer, key)`. It fetches the record through `backend.consumer(consumer.getConsumerID())`, takes the element for the key, and returns "" when that element is null or a JSON null. Otherwise it returns the element's string. This relies on `backend.consumer` returning a Gson `JsonObject`, which the existing `.get(...).getAsString()` calls make probable. The only new import is `com.google.gson.JsonElement`. The existing three calls stay as they are, since they behave correctly when the value is present.

The first test gains a precondition in the same spirit. Before the form is filled, `stored(consumer, "Name")` and `stored(consumer, "EmailID")` must both be "". Then the "Asha Rao" and "asha@example.com" read after saving can only come from this form. That pins down the claim the test's comment makes, that the values come from the save and not only from the phone.

In the third test, after the refusal I assert that `Name` and `EmailID` are "". I also assert that `AlternateMobileNo` is not "9876500104". I avoid asserting it is "", because I do not know what the backend holds there for a fresh consumer; that the refused value is absent is all the test claims. Then I type "9876522222" into `etEditProfileAltMobile` and press save again. The form must be finishing, and the record must hold "Meera", "meera@example.com" and "9876522222". This assumes `type` replaces the field's text rather than appending. That is probably true, since the other tests type once into empty fields and compare the exact value. It also assumes the form writes the alternate number under the same `AlternateMobileNo` key as the General page. Both are probably so but still have to be checked against the helpers and the backend.

Here is how the refused case plays out today. The alternate number is "9876500104", save is refused, and the record lacks "Meera", so the test passes. Suppose the backend never stores names. The test still passes, because the record would lack "Meera" in any case. Under the new lines the refused step passes the same way. The follow-up save with "9876522222" then expects `stored(consumer, "Name")` to be "Meera". With that broken backend it returns "", and the test fails where it should.

The General page case works the same way. Say the update carries "Ravi Kumar" and "9876511111" but drops the email. Today the alternate number assertion passes, and so does the reopened page, which shows the name and number. The new assertion expects "ravi@example.com" for `EmailID` and now fails.

The header comment says the last test checks that the form refuses a matching number and sends nothing. I will extend it to say the same form then saves a different number and sends the whole form, so the description stays true. Every other assertion, message and step stays as it is. This includes the toast texts, the `FROM` extra check and the Hawk deletions.

@@ -3,7 +3,7 @@
  * email, and the General page of the profile tab. Saved values are checked in the backend's
  * consumer record, and the General page is reopened with the local copies deleted so that it must
  * read the backend's values. The last test checks that the form refuses an alternate number equal
- * to the mobile and sends nothing.
+ * to the mobile and sends nothing, then accepts a different number and sends the whole form.
  */
 package alrelio.android.consumer.user.profile.general;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Test;
@@ -34,6 +35,9 @@
         Activity form = followNext(home);
         assertEquals(EditProfileActivity.class, form.getClass());
         assertEquals(1, form.getIntent().getIntExtra("FROM", 0));
+        // Nothing is stored yet, so the values read back after saving can only come from this form.
+        assertEquals("", stored(consumer, "Name"));
+        assertEquals("", stored(consumer, "EmailID"));
         type(form, R.id.etEditProfileName, "Asha Rao");
         type(form, R.id.etEditProfileEmail, "asha@example.com");
         click(form.findViewById(R.id.btnEditProfileSave));
@@ -62,6 +66,9 @@
         assertEquals("Profile updated successfully", toastText());
         // The backend checks the alternate number; ten digits is the only form it accepts.
         assertEquals("9876511111", backend.consumer(consumer.getConsumerID()).get("AlternateMobileNo").getAsString());
+        // The name and email typed with it must have been sent in the same update.
+        assertEquals("Ravi Kumar", stored(consumer, "Name"));
+        assertEquals("ravi@example.com", stored(consumer, "EmailID"));
 
         // A later visit shows what the server keeps, not the copies on the phone.
         Hawk.delete("ConsumerName");
@@ -88,5 +95,23 @@
         assertFalse(form.isFinishing());
         // The record holding no "Meera" shows the refused form sent no update.
         assertFalse("nothing sent", backend.consumer(consumer.getConsumerID()).toString().contains("Meera"));
+        assertEquals("no name sent", "", stored(consumer, "Name"));
+        assertEquals("no email sent", "", stored(consumer, "EmailID"));
+        assertFalse("no alternate number sent", "9876500104".equals(stored(consumer, "AlternateMobileNo")));
+
+        // The refusal must not leave the form stuck: with a different alternate number the same
+        // form saves, which also shows that a sent name would have reached the record above.
+        type(form, R.id.etEditProfileAltMobile, "9876522222");
+        click(form.findViewById(R.id.btnEditProfileSave));
+        assertTrue("the form closes", form.isFinishing());
+        assertEquals("Meera", stored(consumer, "Name"));
+        assertEquals("meera@example.com", stored(consumer, "EmailID"));
+        assertEquals("9876522222", stored(consumer, "AlternateMobileNo"));
+    }
+
+    /** The backend's value of {@code key} for the consumer, or "" when the record holds none. */
+    private String stored(Consumer consumer, String key) {
+        JsonElement value = backend.consumer(consumer.getConsumerID()).get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
